The crash-handler test pins down the first crash thoroughly but takes the rest on trust. It never shows that the log and the kill are absent before anything crashes. It cannot tell whether the second crash also ends the process, because the first kill is still recorded. For the second crash it checks only the exception line, not its stack frames. No case covers a crash that wraps another exception.

Every crash, including a wrapped one, should be shown to be written in full, root cause included, and to end the process on its own.

The crash test takes the installed default handler and calls it twice: first with an IllegalStateException on the current thread, then with an ArithmeticException on a fresh Thread. After the first call it asserts that ShadowProcess.wasKilled(Process.myPid()) is true. It then reads crash.txt under the external storage directory and checks three things: the header shape, that the first exception line is followed by "\n\tat " and this test class's name, and that the second exception line comes later.

The weak spot is the kill check. ShadowProcess only records kills and nothing clears that record between the two calls. An assertion placed after the second call would pass even if that call never killed anything, because the first call's kill would still be recorded. The test also never checks the state before the first call. A log left behind, or a kill recorded earlier, would go unnoticed, although Robolectric probably resets both for each test.

The second exception is checked only by its first line, "java.lang.ArithmeticException: second crash". The first exception is checked by its first line plus the start of its stack trace. That "\n\tat " check suggests the handler writes the standard Throwable trace format, probably through printStackTrace. Nothing yet shows that the trace of a later crash is written too, or that a wrapped exception's cause makes it into the file. In a real crash the wrapping exception is often only a carrier and the useful part is the "Caused by:" section.

I plan four changes, all within the crash coverage. The first adds the assertFalse import. The second moves the construction of the log File to the start of the test and asserts there that the file does not exist and that no kill is recorded. The third calls ShadowProcess.reset() just before the second crash and asserts wasKilled again right after it, so that check depends on the second call alone. The fourth extends the second exception's search string with "\n\tat " and the class name, just as for the first, and fixes the comment that spoke of only one exception. I also add a separate test for a wrapped crash. Keeping it separate leaves the ordering test's text unaffected.

I looked at another approach, which is to assert on ActionReceiver or the small screens. Those tests depend on code whose effects I can only guess at, so I would be making up expectations. The crash test is different: its own assertions already tell me the log format, so the new checks follow from what it already shows rather than from a guess.

Here is an example. Suppose the handler killed the process only on the first call. Under the present lines the test passes, because nothing checks for a kill after the second call. With the reset in place, wasKilled is false when the second call starts, and the new assertion fails. Now the wrapped case: new RuntimeException("outer crash", new IllegalArgumentException("root cause")). Printed the standard way, the text has "java.lang.RuntimeException: outer crash", then "\n\tat " and this class's name, and later "Caused by: java.lang.IllegalArgumentException: root cause". Both indexOf calls return positive values and the cause's index is the larger. If the handler kept only the message or dropped the cause, the root index would be -1 and the assertion would fail.

There are some edge cases. ShadowProcess.reset() also resets the recorded pid. The handler probably reads Process.myPid() at the moment it kills, and my assertion also runs after the reset, so both use the same value. The new test builds the log path the same way as the existing test and takes the header on trust, since the other test already covers it. It requires only outer > 0, which holds because the header comes first. Robolectric probably gives each test a fresh storage directory and a fresh ShadowProcess, so the new test should start with an empty log. It still finds the lines by index rather than assuming they come first.

The header regex, the order check and the small-screen and receiver tests are left alone. The comment saying ShadowProcess only records the kill stays true. The one comment made wrong by the change, about the top stack frame of a single exception, now says that both exceptions are created in this class.

@@ -7,6 +7,7 @@
 package com.mirazo.fitness.women.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,23 +42,47 @@
         Context app = RuntimeEnvironment.getApplication();
         // The handler is called directly, so the test thread itself never dies.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        File log = new File(Environment.getExternalStorageDirectory(), "data/" + app.getPackageName() + "/crash.txt");
+        // Nothing has crashed yet in this test, so there is no log and no recorded kill to start from.
+        assertFalse(log.exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first crash"));
         // ShadowProcess only records the kill, so the test goes on to the second call.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The second crash comes from another thread, and the order check below shows it is added
         // after the first one rather than replacing it.
+        // Clearing the recorded kill first shows that the second crash ends the process on its own.
+        ShadowProcess.reset();
         handler.uncaughtException(new Thread(), new ArithmeticException("second crash"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        File log = new File(Environment.getExternalStorageDirectory(), "data/" + app.getPackageName() + "/crash.txt");
         String text = FileUtils.readStream(log.getPath());
         // (?s) lets the final .* run across newlines; the log must start with a timestamp line,
         // then the app version, then the OS line.
         assertTrue(text, text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\nApp version: 1\\.7\\.0_7\nOS Version: .*"));
-        // The index must be above 0 because the header comes first; the top stack frame is this
-        // class, since the exception is created here.
+        // The index must be above 0 because the header comes first; the top stack frame of each
+        // crash is this class, since both exceptions are created here.
         int first = text.indexOf("java.lang.IllegalStateException: first crash\n\tat " + getClass().getName());
-        int second = text.indexOf("java.lang.ArithmeticException: second crash");
+        int second = text.indexOf("java.lang.ArithmeticException: second crash\n\tat " + getClass().getName());
         assertTrue(text, first > 0 && second > first);
+    }
+
+    @Test
+    public void wrappedCrashIsLoggedWithItsCause() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // A crash that wraps another exception must keep the root cause in the log, since that is
+        // usually where the real fault lies.
+        IllegalArgumentException cause = new IllegalArgumentException("root cause");
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("outer crash", cause));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        File log = new File(Environment.getExternalStorageDirectory(), "data/" + app.getPackageName() + "/crash.txt");
+        String text = FileUtils.readStream(log.getPath());
+        // The outer trace comes after the header, and its cause is written after it.
+        int outer = text.indexOf("java.lang.RuntimeException: outer crash\n\tat " + getClass().getName());
+        int root = text.indexOf("Caused by: java.lang.IllegalArgumentException: root cause");
+        assertTrue(text, outer > 0 && root > outer);
     }
 
     @Test
